Several cases in the app-wide test class can pass without proving what their comments claim. The connectivity test never confirms that a clock-in and an order are actually pending before the broadcast, so empty queues would satisfy its wait. Its network-down half checks only for a toast, not that nothing is uploaded. The crash test could match a stale toast. The dialog tests skip the initial edit text, most list rows and the loading dialog's visibility. Each case should assert the state its comments describe, so that a regression in that behaviour fails the test.

The connectivity test builds its pending work by hand. It marks task 5001 as clocked, stores it, and inserts a created order flagged `isNeedUpload`. It then sends `network(true)` and waits until `DBUtil.queryItemClockCount("")` is 0 and `DBUtil.queryNeedUploadOrderList()` is empty. That wait is the only evidence that uploading happened. Nothing checks that the queues were non-empty before the broadcast. Suppose `insertOrReplace` did not count the task as a pending clock-in, or `insertOrderInfo` dropped the upload flag. The wait would then succeed at once and the test would pass while testing nothing. This is the main hole.

The fix is to assert, right after the order is inserted and before `network(true)`, that `queryItemClockCount("")` is above zero and that the need-upload list is not empty. I use `> 0` rather than an exact count of 1. Other downloaded tasks may also count, depending on their data, and pinning 1 would make the test depend on fixture contents it does not control. The `> 0` form works whether the count method returns an int or a long, since the current code already compares it with `== 0`. With the present lines, a broken insert leaves the clock count at 0, and the wait passes on its first poll. With the new lines, the precondition fails first, with an assertion failure pointing at the right place.

The second half of that test has the same weakness. Its comment says dropping the network shows the toast "instead of uploading", but the only check is `ShadowToast.showedToast("网络断开")`. By the time `network(false)` runs, both queues have just drained, so there is nothing left that could be uploaded. The "instead of uploading" half of the claim is therefore never tested. `showedToast` also scans every toast recorded so far in the test, so it does not show that the toast came from this broadcast.

To cover this, I queue a second created order, `local-2`, while the network is still up, and call `ShadowToast.reset()`. Then I send `network(false)`, let `settle()` run any follow-up work, and assert two things: the network-down toast was shown after the reset, and the need-upload list is still non-empty. The new order uses the same fields as the first one so that it is the same kind of work the online path just uploaded. The only difference between the two broadcasts is then the connectivity state.

There is a risk in queuing `local-2` while connectivity is still up. If the app probably uploads only in reaction to the connectivity broadcast, the order stays pending until `network(false)`, which is what the test wants. If some other trigger drained it in the meantime, the new assertion would fail. That failure would reveal an upload path the comment does not describe, which I still need to check, but it would not be a false pass.

I considered a different way to prove nothing is uploaded offline: insert the order after `network(false)`. That proves nothing, because the broadcast would already have fired with an empty queue. The order has to exist when the broadcast arrives, which is why it goes in before.

The crash test starts a thread that throws `IllegalStateException("boom")`, joins it, and waits for the latest toast to read "这里崩溃了". Two things are left implicit. The first is that a default uncaught-exception handler is installed. Without one, the thread would just die and the wait would fail much later, with a vague timeout. I add `assertNotNull(Thread.getDefaultUncaughtExceptionHandler())` before starting the thread, so a missing handler fails at once and clearly. The second is that no earlier toast should be able to satisfy the wait. I call `ShadowToast.reset()` first, so the matching toast must come from this crash. This uses the same Robolectric class the file already imports.

The list dialog test checks that three rows exist and that row 2 reads "丙", then taps row 1. An adapter that bound every row to the last item, or bound them in the wrong order, would still pass the "丙" check. I add checks that row 0 reads "甲" and row 1 reads "乙". I also assert that `picked[0]` is still null before the tap, so the later `assertEquals("1乙", picked[0])` shows the callback fired on the tap and not during binding or showing. Under the present lines, a callback fired for row 1 while binding would already store "1乙" and pass. Under the new lines, that case fails at the null check.

The edit dialog test's comment says the field starts with "旧", but the test never reads the field before overwriting it. A dialog that ignored its initial value would pass unchanged. I assert `text(dialog, R.id.et)` equals "旧" right after `show()`. This relies on the helper probably reading any TextView, and EditText is one. I also assert `typed[0]` is null before the confirm click, so the returned "新的备注" provably comes from the confirm button and not from a text watcher. I reword the comment so it says the starting value is now checked rather than assumed.

The loading dialog test reads `tv_message` after `show()`. The view tree exists as soon as the dialog is built, so that read does not prove the dialog is on screen. Adding `assertTrue(dialog.isShowing())` pins that down with the standard Dialog API.

None of this removes or loosens an existing assertion. Every original check stays as it was, and only preconditions and further postconditions are added. The only new imports are the static `assertFalse`, `assertNull` and `assertNotNull` from JUnit, which the new checks need.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkDialogTest extends AppTest {
@@ -52,19 +55,42 @@
         order.leader = "1003";
         order.description = "空压机漏油";
         DBUtil.insertOrderInfo(order);
+        // Both kinds of work must really be pending before the broadcast. Otherwise the wait
+        // below would be met by queues that were empty all along and prove nothing.
+        assertTrue(DBUtil.queryItemClockCount("") > 0);
+        assertFalse(DBUtil.queryNeedUploadOrderList().isEmpty());
 
         network(true);
         // Both queues must drain: no clock-in left pending for the empty filter and no order still
         // flagged for upload.
         waitFor(() -> DBUtil.queryItemClockCount("") == 0 && DBUtil.queryNeedUploadOrderList().isEmpty());
 
+        // A second created order is queued while the network is still up, so the drop has
+        // pending work that it must leave alone. Earlier toasts are cleared so the check below
+        // only sees what the drop shows.
+        OrderInfo offline = new OrderInfo();
+        offline.id = "local-2";
+        offline.isNeedUpload = true;
+        offline.isCreate = true;
+        offline.leader = "1003";
+        offline.description = "空压机漏油";
+        DBUtil.insertOrderInfo(offline);
+        ShadowToast.reset();
+
         network(false);
-        // Dropping the network shows the network-down toast instead of uploading.
+        settle();
+        // Dropping the network shows the network-down toast instead of uploading: the toast is
+        // new since the reset and the queued order is still flagged for upload.
         assertTrue(ShadowToast.showedToast("网络断开"));
+        assertFalse(DBUtil.queryNeedUploadOrderList().isEmpty());
     }
 
     @Test
     public void anUncaughtExceptionGoesToTheCrashHandler() throws Exception {
+        // The app must have installed a default handler, and earlier toasts are cleared so that
+        // only the crash report can satisfy the wait below.
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        ShadowToast.reset();
         // The thread is started and joined, so the exception is thrown uncaught off the main
         // thread. The check then waits for the crash handler's toast.
         Thread thread = new Thread(() -> {
@@ -83,7 +109,12 @@
         new ListDialog(activity, new String[]{"甲", "乙", "丙"}, (dialog, text, position) -> picked[0] = position + text).show();
         RecyclerView items = dialog().findViewById(R.id.recycler);
         assertEquals(3, items.getChildCount());
+        // Every row shows its own item in order, not only the last one.
+        assertEquals("甲", text(items.getChildAt(0), R.id.tv_text));
+        assertEquals("乙", text(items.getChildAt(1), R.id.tv_text));
         assertEquals("丙", text(items.getChildAt(2), R.id.tv_text));
+        // Nothing is reported until a row is tapped.
+        assertNull(picked[0]);
         items.getChildAt(1).performClick();
         assertEquals("1乙", picked[0]);
     }
@@ -92,11 +123,14 @@
     public void editDialogReturnsTheTypedText() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[] typed = new String[1];
-        // The field starts with 旧 and the test overwrites it. The confirmed content therefore
-        // comes from the field, not from the initial value.
+        // The field must start with 旧, which is checked before the test overwrites it. The
+        // confirmed content therefore comes from the field, not from the initial value.
         EditDialog dialog = new EditDialog(activity, "备注", "旧", (d, content) -> typed[0] = content);
         dialog.show();
+        assertEquals("旧", text(dialog, R.id.et));
         ((EditText) dialog.findViewById(R.id.et)).setText("新的备注");
+        // Typing alone reports nothing; only the confirm button does.
+        assertNull(typed[0]);
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals("新的备注", typed[0]);
     }
@@ -106,6 +140,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginLoadingDialog dialog = new LoginLoadingDialog(activity, "正在登录");
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("正在登录", text(dialog, R.id.tv_message));
     }
 }
